A course bean is filled with its chapters, start and end, term, effort, teaching level, difficulty, ratings, score and student count, yet none of these can be read back from it. A screen holding the bean can show the title or description, but not the details that help a learner decide whether a course suits them. Make those values readable, following the accessor naming the class already uses and returning exactly what was stored. Existing accessors must keep behaving as they do, and the description of the class should stay correct about what is readable.

The class comment states the problem outright: every one of the 42 fields has a setter, but only 16 have a getter, and a field such as score can be written and carried through serialization without any method of the class being able to return it. For a bean whose whole job is to carry a course from the parser to the screens, that is a dead end. The data arrives and then stays locked inside.

The gap is felt on the display side. ParserEngine copies values such as chapters out of the server's JSON into this bean, while the list adapters and ResSimpleIntroActivity read back things like the title, the start time text and the about text. A screen that wants to add the chapter outline or a rating beside them has the right object in hand and nothing to call.

I could open up all 26 unreadable fields at once, but I do not want to. Many of them are codes or bookkeeping, such as area, and exposing them without a reader in mind only widens the surface. The fields worth opening now answer one question: is this course right for me? That means content (chapters), time (start, end, term), workload (effort, teachLevel, difficulty) and opinion (evaluatenum, overallRate, practicability, score, studentNum). That makes twelve getters, so 28 fields become readable and 14 remain write-only.

The naming is settled by the existing accessors. They copy the field's spelling exactly, as getCourse_start_time and getStudy_plan_end_time do, so the new ones become getEvaluatenum, with its lower-case n, and getTeachLevel, rather than tidier variants. I also slot each one into its alphabetical position among the present getters, because that is how a reader finds things in a class this flat.

One alternative is a formatted summary, say one string combining score and number of ratings. I reject it because the bean knows neither the scale of the rates nor the language of the screen, and its present getters simply return the field. Another is an average of overallRate, practicability and difficulty, but difficulty may well run in the opposite direction, so any such figure would be a guess dressed up as data. Plain reads leave those choices to the screens.

The int fields need a word of caution. An int that nobody sets is 0, so getScore on a fresh bean returns 0, and that looks the same as a course really scored 0. Returning a boxed Integer or a marker such as -1 would separate the two only if the storage changed as well, and that goes beyond making stored values readable. I state the ambiguity in the comment on the rating getters instead, so that a screen does not present a missing score as a terrible one.

The time fields have their own trap. The bean already offers getCourse_start_time, and a new getStart sits close to it in meaning. I do not know whether the server always fills both, so I do not let one fall back to the other; the comment on getStart says that they are stored separately. Likewise getEnd returns text as received, with no parsing, so comparing two ends as dates remains the caller's business.

Take a bean given chapters "Week 1", score 8 and end "2016-05-01". Today getAbout and getCourse_start_time work on it, but there is no call that yields "Week 1", 8 or the end date; code trying getScore does not compile. With the new getters, getChapters returns "Week 1", getScore returns 8 and getEnd returns "2016-05-01", character for character.

Now take a bean on which only the title is set. getTitle still returns that title, while getChapters, getStart, getEnd, getEffort and getTerm return null and the numeric getters return 0. Null is consistent with the neighbouring getters, which also hand back the bare field, so I see no reason to substitute an empty string in the new ones only. A screen using them has to treat a missing text as it does for the title or the organisation.

Existing callers are unaffected at source level, since no present method changes its name, type or result. Two indirect effects deserve a check. The class comment mentions Java serialization, and if the class relies on the default version id, as it probably does, new public methods alter that id, so a copy written to disk by an older build would no longer load. Passing beans between screens within one build is fine. Also, any library that discovers properties through getters would start to see twelve more of them; whether the program uses one this way still has to be checked.

The class comment must change along with the code, because its count of 16 getters and its use of score as an example of an unreadable field both become false. I update the count to 28, name the remaining 14, and swap score for link among the examples, since area, courseId and link all stay write-only. Leaving that text stale would send the next reader looking for a limitation that has gone.

A test should set all twelve fields to distinct values and read each one back. Distinct values matter, because the likely mistake in code like this is a getter returning its neighbour, such as start for end or practicability for score, and equal values would hide it. A second case should pin a fresh bean: null for the five texts and 0 for the seven numbers. A third could set start and course_start_time to different strings and confirm that each getter returns its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one course as a flat bean. Strings hold descriptive text, links and times; ints hold
  * codes, counts and rates; two booleans hold enrollment and favourite state; and a list holds
- * staff entries. Every one of the 42 fields has a setter, but only 16 have a getter. Fields such
- * as area, courseId or score can therefore be written and carried through Java serialization, but
- * this class's own methods cannot read them back.
+ * staff entries. Every one of the 42 fields has a setter, and 28 have a getter. Among those 28
+ * are the details a learner weighs up before joining: content, dates, workload and ratings. The
+ * other 14, such as area, courseId or link, can be written and carried through Java
+ * serialization, but this class's own methods cannot read them back.
  */
 package com.peldavan.net.bean;
 
@@ -86,9 +87,34 @@
     public String getAbout() {
         return about;
     }
+    /**
+     * Returns the chapter text exactly as it was set; it is not split into single chapters here.
+     */
+    public String getChapters() {
+        return chapters;
+    }
     public String getCourse_start_time() {
         return course_start_time;
     }
+    /**
+     * Like the other rating getters, returns the stored number without scaling it. A result of 0
+     * can also mean that no value was ever set.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+    public String getEffort() {
+        return effort;
+    }
+    /**
+     * Returns the end of the course as the text that was set, without parsing it as a date.
+     */
+    public String getEnd() {
+        return end;
+    }
+    public int getEvaluatenum() {
+        return evaluatenum;
+    }
     public String getId() {
         return id;
     }
@@ -101,12 +127,28 @@
     public String getOrg() {
         return org;
     }
+    /**
+     * Returns the stored overall rate. It is not worked out from difficulty, practicability or
+     * score, and 0 can also mean that it was never set.
+     */
+    public int getOverallRate() {
+        return overallRate;
+    }
     public String getPicture() {
         return picture;
     }
     public String getPlatform_zh() {
         return platform_zh;
     }
+    public int getPracticability() {
+        return practicability;
+    }
+    /**
+     * Returns the stored score, where 0 can also mean that it was never set.
+     */
+    public int getScore() {
+        return score;
+    }
     public String getSet_resource_show_time() {
         return set_resource_show_time;
     }
@@ -117,6 +159,16 @@
     public java.util.ArrayList<com.peldavan.net.bean.SearchResultStaffsBean> getStaffsBeenList() {
         return staffsBeenList;
     }
+    /**
+     * Returns the start text, which is stored separately from course_start_time; neither one
+     * stands in for the other when it is missing.
+     */
+    public String getStart() {
+        return start;
+    }
+    public int getStudentNum() {
+        return studentNum;
+    }
     public String getStudy_plan_end_time() {
         return study_plan_end_time;
     }
@@ -126,6 +178,15 @@
     public String getStudy_plan_name() {
         return study_plan_name;
     }
+    /**
+     * Returns the level code as it was set; turning it into a label is up to the caller.
+     */
+    public int getTeachLevel() {
+        return teachLevel;
+    }
+    public String getTerm() {
+        return term;
+    }
     public String getTitle() {
         return title;
     }
